The tests cover only pure-Latin input ("abc") being refused by the idiom search box. They do not check that Latin letters or spaces mixed into Chinese text are refused, or that a refused keystroke leaves the live results alone. They also never check that a box cleared after typing is refused as empty. These edge inputs should be pinned down.

The search box on the idiom page is filtered. When `input.setText("abc")` is called, the box keeps its previous "好人" and shows the toast "输入框只能输入汉字和逗号！". The live search then fills `cheng_yu_search_list` from whatever the box holds; typing "心" gives "心想事成\n一心一意\n私心杂念\n". Two weaker spots follow from that. The only refused input tested is entirely Latin, so a filter that checks just the first character, or only rejects all-Latin strings, would still pass. And nothing checks what a refused keystroke does to the live results that are already on screen.

I want to keep this in the test file and pin down behaviour, not change the page. In the live-search test I take the `EditText` just after "心" is shown and try "心a". Today nothing asserts anything for that input. The new check expects the box to stay "心" and the list to stay at the same three idioms. The later "前面" step still sees "心" in the box, so the rest of that test is unaffected.

In the search-key test I extend the refusal block. "好人a" (a trailing Latin letter) and "好 人" (an embedded space) are neither Chinese characters nor commas, so both must leave "好人" in the box, and the toast must still name the allowed input. The empty-box case is only tested before anything has been typed. So I also clear the box with `setText("")` and press search. By then the latest toast is the filter message, so a fresh "请输入要查询的内容" can only come from the empty-box check firing again. That keeps the assertion meaningful rather than matching a stale toast.

There are two edge cases. Clearing must be let through by the filter, since deletion is ordinary editing. The refusal dialog from "好人" may still be up when I clear, but the empty check happens before any query, so the toast is unaffected. I loosen no existing assertion; every current check stays as it is.

@@ -27,6 +27,11 @@
     public void liveSearchThenIdiomThenCharacterTile() throws Exception {
         // Typing alone runs the live search; no key is pressed.
         Activity page = step(step(launch(), "成语词典"), "text_search_input=心");
+        assertEquals("心想事成\n一心一意\n私心杂念\n", texts(page.findViewById(R.id.cheng_yu_search_list)));
+        // A refused character leaves both the box and the live results untouched.
+        EditText input = page.findViewById(R.id.text_search_input);
+        input.setText("心a");
+        assertEquals("心", input.getText().toString());
         assertEquals("心想事成\n一心一意\n私心杂念\n", texts(page.findViewById(R.id.cheng_yu_search_list)));
         // "前面" keeps only idioms that begin with the typed text: of the three, only 心想事成.
         step(page, "前面");
@@ -70,5 +75,16 @@
         input.setText("abc");
         assertEquals("好人", input.getText().toString());
         assertEquals("输入框只能输入汉字和逗号！", toastText());
+        // Latin letters or spaces mixed into Chinese text are refused the same way.
+        input.setText("好人a");
+        assertEquals("好人", input.getText().toString());
+        input.setText("好 人");
+        assertEquals("好人", input.getText().toString());
+        assertEquals("输入框只能输入汉字和逗号！", toastText());
+
+        // Clearing the box is allowed, and searching from it is refused again as empty.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入要查询的内容", toastText());
     }
 }
